Reading the operational manual from start to finish is tedious today. The dialog only moves to another chapter when the user picks it in the chapter list, so reading on means going back to the list after every chapter and finding the next entry. The dialog should offer a way to step to the previous or next chapter from the bottom of the window. The chapter list should follow along so it always shows which chapter is open. The step that makes no sense at the first or last chapter should not be available there.

The dialog fills `model` once in the constructor from the service's chapter array. Each entry has the form number-title, and the entries keep the order in which the service returns them. A `ListSelectionListener` on `list` waits until `getValueIsAdjusting()` is false, takes the text before the first hyphen of the selected value and passes it to `loadSelectedChapter`. That method asks for the chapter with rcommand=2 and replaces the text area's contents. The list selection is therefore the single thing that decides which chapter is shown. The only way for the user to change it is to click or use the keyboard inside the list. The button pane at the bottom holds nothing but OK.

So the missing piece is sequential navigation. Someone reading chapter after chapter has to leave the text area, go back to the left-hand list and select the next row. Adding previous and next buttons to the existing button pane, beside OK, is the natural fit. `buttonPane` already uses a right-aligned `FlowLayout`, so new buttons sit next to OK without touching the null-layout coordinates of the content panel.

The main design choice is how a button changes chapters. The file suggests one shortcut: parse the current chapter number, add or subtract one, and call `loadSelectedChapter` directly. I reject it. The list selection would then no longer match the text shown. Chapter numbers also need not be contiguous, since the numbers come from whatever `getInt("chapter")` returns. Instead the buttons move the selection index of `list` by one and let the existing listener do the loading. `setSelectedIndex` on a single-selection list fires `valueChanged` with `getValueIsAdjusting()` false, so the listener loads the chapter exactly as a mouse click would. The list and the text area can never disagree. "Next" also means the next entry in service order, which is what the user sees in the list.

I put the stepping into one private helper that takes an offset of -1 or 1. It computes the target index from `list.getSelectedIndex()`. It returns without doing anything if nothing is selected or if the target falls outside `0 .. model.getSize() - 1`. Otherwise it selects the target and calls `ensureIndexIsVisible`. The list lives in a scroll pane with a fixed height, so without that call the highlighted row could drift out of view after a few steps.

A second helper sets the buttons' enabled state. Previous is enabled when the selected index is greater than 0. Next is enabled when the index is non-negative and smaller than `model.getSize() - 1`. The selection listener calls it right after `loadSelectedChapter`, so the state stays correct whether the change came from a click, the arrow keys in the list, or one of the new buttons. Both buttons start disabled when they are created. Before the list is filled there is nothing to step to. In the constructor the buttons exist before `list.setSelectedIndex(0)` runs, so the helper never touches a null field when that first selection event arrives.

Take an example with three entries "1-Intro", "2-Setup", "3-Usage". Today, after the constructor, index 0 is selected and chapter 1 is shown. Reaching chapter 2 requires a click on "2-Setup". With the new buttons, the first selection event leaves previous disabled and next enabled. Pressing next selects index 1, and the listener sends rinfo=2. After that both buttons are enabled. A second press selects index 2 and sends rinfo=3, and next becomes disabled. Now take a list whose numbers have a gap, "1-Intro", "4-Appendix". Pressing next on chapter 1 sends rinfo=4, not rinfo=2, because the step follows list positions and not arithmetic on the number.

Edge cases. With a single chapter, both buttons stay disabled after the first selection. With an empty model, `setSelectedIndex(0)` selects nothing and the buttons remain in their initial disabled state. The constructor's own `list.getSelectedValue().split` line would still fail in that case, but that is existing behaviour and outside this feature. The range check in the helper also guards against a click arriving while no row is selected. OK stays the root pane's default button, so Enter still closes the dialog. The new buttons get their own action commands and do not interfere with that.

For the button texts I use plain "<" and ">" rather than new language bundle keys. `getString` would throw for a key that the bundle files do not yet contain, and OK is already a literal in this pane. Arrows read the same in every language, so nothing outside the class has to change.

The buttons are package-private fields next to `list` and `textArea`. A GUI test in the `gui` package, which already drives `d.list.setSelectedIndex(2)` on the edt, can then read their state. The class header comment describes the dialog's behaviour, so I extend it to mention the stepping buttons and their enabling rule. Otherwise it would no longer describe the dialog fully. The existing calls in the constructor and in `AppFrameCompanyManager` keep working unchanged, because the constructor signature and the modal behaviour stay as they are.

A test should open the dialog against the manual service and check that previous is disabled and next is enabled on the first entry. It should press next and check that the selected index becomes 1 and the text area holds that chapter's content. It should also select the last index and check that next is disabled. Selecting index 2 directly, as the existing test already does, should leave both buttons enabled whenever the list has more than three entries.

@@ -3,7 +3,9 @@
  * chapter list (rcommand=1) and fills a single-selection list with entries of the form
  * number-title. It then selects the first entry and loads that chapter's text. Choosing another
  * entry calls loadSelectedChapter, which requests that chapter's content (rcommand=2, chapter
- * number as rinfo) and replaces the text area's contents. Both requests build on the
+ * number as rinfo) and replaces the text area's contents. Two buttons beside OK step the
+ * selection to the previous or next chapter in list order and are enabled only where such a
+ * chapter exists; the selection listener then loads it. Both requests build on the
  * manualServiceUrl property, and all label texts come from the language bundle held by
  * AppFrameEntryPoint.
  */
@@ -49,6 +51,12 @@
 	DefaultListModel<String> model = new DefaultListModel<String>();
 	JList<String> list;
 	JTextArea textArea;
+	/**
+	 * Buttons that step the list selection to the previous or next chapter. They are enabled
+	 * only while the selected chapter has a neighbour in that direction.
+	 */
+	JButton previousButton;
+	JButton nextButton;
 
 	/**
 	 * Launch the application.
@@ -103,6 +111,9 @@
 					// Passes only the text before the first hyphen, e.g. "3-Setup" gives "3",
 					// which is the form loadSelectedChapter puts into the URL.
 					loadSelectedChapter(list.getSelectedValue().split("-")[0]);
+					// Keeps the previous/next buttons in step with the new selection, however
+					// it was made (mouse, keyboard or the buttons themselves).
+					updateNavigationButtons();
 				}
 			}
 		});
@@ -123,6 +134,27 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		// Step buttons; both start disabled until a chapter is selected.
+		previousButton = new JButton("<");
+		previousButton.setEnabled(false);
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		previousButton.setActionCommand("PREVIOUS");
+		buttonPane.add(previousButton);
+		nextButton = new JButton(">");
+		nextButton.setEnabled(false);
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		nextButton.setActionCommand("NEXT");
+		buttonPane.add(nextButton);
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			@Override
@@ -189,4 +221,29 @@
 		
 		textArea.setText(result.getString("content"));
 	}
+	
+	/*
+	 * Moves the chapter selection by the given offset (-1 for the previous chapter, 1 for the
+	 * next one). The selection listener then loads the newly selected chapter.
+	 * Offsets that would leave the list, or a call without a selection, are ignored.
+	 */
+	private void moveSelection(int offset) {
+		int current = list.getSelectedIndex();
+		int target = current + offset;
+		if (current < 0 || target < 0 || target >= model.getSize()) {
+			return;
+		}
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+	
+	/*
+	 * Enables the previous and next buttons only when the selected chapter has a neighbour
+	 * in that direction of the list.
+	 */
+	private void updateNavigationButtons() {
+		int index = list.getSelectedIndex();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index >= 0 && index < model.getSize() - 1);
+	}
 }
